Opening the group properties dialog on the standard edition does work that is thrown away: the Logical Service, Start wait and stop wait tabs are built, opened for the group and titled, then taken out before the dialog is shown. The dialog should spend nothing on tabs that edition never displays, so it opens faster. Tabs, their order and their titles must stay the same on every edition and server type.

The waste is in `init`. Its Linux branch adds both wait tabs and calls `openCB` on each; the other branch does the same after creating and opening a `TabGrpLogicalSvc`. Only afterwards does the code ask `clpHead.isStandard()`, and if that is true it removes those tabs and sets their fields to null. The two wait tabs are also constructed in their field initialisers, so they are paid for before any edition check can happen. `openCB` is given the head and the group name, so it probably reads the group's configuration and fills controls, which would make it the expensive part. This all runs each time the dialog is constructed, and users reach it from the menu and from a wizard tab.

The remedy is to ask about the edition first. The wait tab fields start as null, and `init` creates, adds and opens the three optional tabs only when `isStandard()` is false. I could move only the `openCB` calls behind the check and keep the later removal, but that would still build Swing panels for nothing and keep two places deciding the same question. Once the edition check is outermost, the wait tab code no longer needs a copy per server type: Logical Service goes in first for a non-Linux server, then both wait tabs follow for either. The order of adding and opening inside that sequence stays as it is.

Take a standard edition head with a non-Linux server. Today three tabs are added, three `openCB` calls run, the pane is titled with `jTabbedPane2`, and then all three tabs are removed. With the new lines none of the three is created, and the pane is titled with the same key. For a non-standard Linux server both versions add Start wait and stop wait, open them in that order and use `jTabbedPane1`, so nothing differs there.

The point needing care is titling. On the standard edition `CalnotiaI18N.setBundle` now receives a pane that never held the optional tabs, whereas today it is titled before they go. The optional tabs always sit at the end, so the positions of the remaining ones do not shift. The swap of the second tab probably already relabels the shortened pane with these keys, but I still have to check that the helper tolerates fewer tabs than titles. I also have to check that no `openCB` of the three leaves something on the head that other code relies on. The null fields should be safe, since the present code already leaves them null on this edition and the cancel and apply paths are written to skip them.

A test should cover all four combinations of edition and server type and compare the tab titles in order. For the standard edition it should also pin that the three optional fields are null once the dialog is constructed, and that cancel and Ok still work. A check that only counts tabs would pass with the present code too, so a test for the saving itself has to observe that `openCB` is never reached on those tabs.

@@ -49,8 +49,8 @@
 	private Border border1;
 
 	private TabGrpInfo		tabInfo 		= null;
-	private TabGrpStartDependence	tabStartDep = new TabGrpStartDependence( false );
-	private TabGrpStopDependence 	tabStopDep 	= new TabGrpStopDependence( false );
+	private TabGrpStartDependence	tabStartDep = null;
+	private TabGrpStopDependence 	tabStopDep 	= null;
 	private TabGrpStartupSv			tabStart 	= new TabGrpStartupSv( false );
 	private TabGrpSvg				tabSvg 		= new TabGrpSvg( false );
 	private TabGrpAttribute			tabAttrib 	= null;
@@ -206,48 +206,31 @@
 		CalnotiaI18N.setBundle( jButtonOk,		rb, this.getClass().toString(), "jButtonOk" );
 
 
-			// Both branches append the start and stop wait tabs. Non-Linux servers also get a
-			// Logical Service tab before them, and the tab titles are localized with a bundle key
-			// that matches each layout.
-			if( clpHead.isLinuxServer() ){
+			// The standard edition shows none of these tabs, so they are not even built there.
+			// Their fields stay null, and cancel and apply skip them through their null checks.
+			if( !clpHead.isStandard() ){
+				// Only non-Linux servers get a Logical Service tab, before the wait tabs.
+				if( !clpHead.isLinuxServer() ){
+					tabLogical = new TabGrpLogicalSvc( false );
+					jTabbedPane1.add( tabLogical, "Logical Service" );
+					tabLogical.openCB( jButtonApply, clpHead, grpName, null, null );
+				}
+
+				tabStartDep = new TabGrpStartDependence( false );
+				tabStopDep = new TabGrpStopDependence( false );
 				jTabbedPane1.add( tabStartDep, 	"Start wait" );
 				jTabbedPane1.add( tabStopDep, 	"stop wait" );
 				tabStartDep.openCB( jButtonApply, clpHead, grpName, grpType, null );
 				tabStopDep.openCB(  jButtonApply, clpHead, grpName, grpType, null );
-
-
-
+			}
+
+			// The tab titles are localized with a bundle key that matches the server type.
+			if( clpHead.isLinuxServer() ){
 				CalnotiaI18N.setBundle( jTabbedPane1,	rb, this.getClass().toString(), "jTabbedPane1" );
-
 			}
 			else {
-				tabLogical = new TabGrpLogicalSvc( false );
-				jTabbedPane1.add( tabLogical, "Logical Service" );
-				tabLogical.openCB( jButtonApply, clpHead, grpName, null, null );
-
-				jTabbedPane1.add( tabStartDep, 	"Start wait" );
-				jTabbedPane1.add( tabStopDep, 	"stop wait" );
-				tabStartDep.openCB( jButtonApply, clpHead, grpName, grpType, null );
-				tabStopDep.openCB(  jButtonApply, clpHead, grpName, grpType, null );
-
-
-
 				CalnotiaI18N.setBundle( jTabbedPane1,	rb, this.getClass().toString(), "jTabbedPane2" );
-
-				// Removing the tab and nulling its field makes cancel and apply skip it through
-				// their null checks; the wait tabs below are handled the same way.
-				if( clpHead.isStandard() ){
-					jTabbedPane1.remove( tabLogical );
-					tabLogical = null;
-				}
-			}
-
-		if( clpHead.isStandard() ){
-			jTabbedPane1.remove( tabStartDep );
-			jTabbedPane1.remove( tabStopDep );
-			tabStartDep = null;
-			tabStopDep = null;
-		}
+			}
 
 		CalnotiaI18N.setBundle( this,			rb, this.getClass().toString(), "jDialog", grpName );
 
